The service places the app ID, app version and advertising ID into its request addresses exactly as given. A version name is free text, so "2.1 beta#4" or "3.0/7" gives an invalid address, an extra path segment, or an address cut short at the "#". The configuration load then asks for the wrong thing or fails. Each value should reach the server as one intact path segment in all four kinds of request: both configuration loads, consent, and user data requests. Values that already form a valid address must go out exactly as they do today.

All four addresses in this class are string templates. The privacy host comes first, then a fixed path, then the caller's values dropped in between slashes. The comment above the first one says so openly: appId and appVersion are inserted as given, without escaping. That is fine as long as every value consists of characters that are legal in a path segment, and nothing here makes sure of that.

The weak spot is appVersion. On Android a version name is an arbitrary string chosen by whoever builds the app, and labels with spaces, hashes or slashes are perfectly legal there. In an address those characters have a different meaning. A slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a space is not allowed at all.

Take appId "1234", appVersion "2.1 beta#4" and advertisingId "ab-12". The first load currently builds a path ending in /regulation/2/1234/2.1 beta#4/ab-12. Everything after the hash is a fragment, which HTTP clients do not send, so the server gets neither the rest of the version nor the advertising ID. The raw space is a second problem: depending on how the loader treats it, the request probably either fails or goes out malformed.

The v3 load has the same fault with a different casualty. Its last segment is the device API level written as a float. With version "3.0/7" on SDK 33 the path ends in /v3/1234/3.0/7/33.0, one segment too many, so the server has no sound way to tell where the version stops and the level starts. This is the load that the privacy flow controller uses, so it matters most in practice.

The consent and user data addresses carry only appId. App IDs are probably simple tokens, so I expect little visible trouble there today. The templates still have the same gap, though, and leaving two of the four raw would mean one app ID could be addressed differently depending on the call. I want a single rule for everything this class puts in a path.

The values should be escaped here and not by the callers. Only this class knows that a value ends up in a path. The v3 call also sends the advertising ID in headers, where percent escapes would be wrong, so a caller that escaped up front would damage that use. Callers keep passing raw strings, and I say so in the comment at the top so that nobody escapes twice.

Escaping the finished address in one go would be shorter, but it cannot work. Once the template is filled in, a slash from the version looks just like a slash between segments, and the same goes for the hash. The escaping has to happen on each value before joining. That leads me to one private function that takes the segments in order, escapes each and joins them with slashes under the shared prefix, so no address can skip the step.

For the escaping itself, URLEncoder is the tempting standard choice, but it produces form encoding: a space becomes a plus sign, which in a path is a literal plus. I would have to repair its output afterwards. The platform's Uri.encode writes UTF-8 percent escapes and turns a space into %20, which is right for a path. The class already depends on the Android platform through Build, so this brings in no new kind of dependency.

By default Uri.encode also escapes some characters that are legal in a path segment, such as the plus in "2.1.0+45" or a colon. A server should decode %2B to the same plus, but I do not want to bet on that for requests that are valid now. Uri.encode accepts a set of extra characters to leave alone, so I give it the remaining legal ones: plus, colon, at sign, comma, semicolon, equals, ampersand and dollar. Version "2.1.0+45" then goes out byte for byte as before.

With that in place, the first example becomes /regulation/2/1234/2.1%20beta%234/ab-12: the version is one segment and the advertising ID is back at the end. The v3 example becomes /v3/1234/3.0%2F7/33.0. Letters, digits, dots and hyphens pass through untouched, so the level still reads 33.0 and an ordinary ID or version gives the same address as today. The fixed segments "2", "v3", "consent" and "requestData" contain nothing that needs escaping, so they can go through the same function.

Two edge cases deserve a thought. An empty value still yields an empty segment: an empty advertising ID leaves a trailing slash on the first address, as the template does now, and I see no reason to alter that here. A percent sign in a value becomes %25, which is correct for a raw value. It would double up if some caller already escaped its arguments. The calls I know of, from the privacy flow controller and the privacy center activity, probably pass plain values, but that is worth checking before release.

An escaped slash also needs a look on the server side. Some web servers refuse %2F in a path by default. In that case a version such as "3.0/7" would still fail, but with a clear refusal and not as a request for some other path. Spaces and hashes have no such catch. I also assume that the loaders take the address as given and do not escape it again, which still has to be confirmed.

Little else has to move. The comment on the first address that declares the values unescaped becomes false, so it has to describe the new behaviour. The order of the segments stays as it is in each address, and so does the difference between them: the user data address has no version number in front of the app ID, while the others have "2" or "v3". That difference is easy to smooth over by accident when the prefix moves into one place, so I keep the number as an explicit segment where it belongs.

A test should capture the address given to the request in all four cases. For plain values it should compare the full string with today's form, including "2.1.0+45". For versions with a space, a hash, a question mark, a slash, a percent sign and a non-ASCII letter it should check that the path has the expected number of segments and that decoding the version segment returns the original text. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -5,10 +5,12 @@
  * connect and read timeouts, logs it, and hands it to a loader. Results reach the caller only
  * through the callbacks passed in. Configuration loads use TrackedUrlLoader so both callbacks
  * receive its LoadMetrics, while the posts use UrlLoader and treat only HTTP 200 as success. The
- * class keeps no state beyond its logger and constants.
+ * class keeps no state beyond its logger and constants. Values that become part of a URL path are
+ * escaped here, one segment at a time, so callers pass them raw.
  */
 package com.lormeren.appengine.privacymanager
 
+import android.net.Uri
 import android.os.Build
 import com.lormeren.appengine.AppEngine
 import com.lormeren.appengine.configuration.EnvironmentManager
@@ -34,6 +36,31 @@
     private val LOAD_CONFIG_TIMEOUT_IN_SEC = 8
     private val CONNECT_TIMEOUT_IN_MS = 12000
     private val READ_TIMEOUT_IN_MS = 12000
+    /**
+     * Characters that are legal inside a path segment but that Uri.encode would escape by default.
+     * They are left alone so that an address which is already valid is sent unchanged, for example
+     * one with the app version "2.1.0+45".
+     */
+    private val PATH_SEGMENT_SAFE_CHARS = "+:@,;=&\$"
+
+    /**
+     * Builds the URL of a regulation endpoint from its path segments, given raw and in order.
+     *
+     * Each segment is escaped on its own before joining. Escaping the finished URL would not do,
+     * because a "/" inside a value could no longer be told from one between two segments.
+     */
+    private fun regulationUrl(vararg segments: String): String {
+        val path = segments.joinToString("/") { escapePathSegment(it) }
+        return "${EnvironmentManager.remotePrivacyConfigHost()}/jogatina-client-service/mobile/regulation/$path"
+    }
+
+    /**
+     * Percent-escapes whatever would end the segment or make the URL invalid, such as a space,
+     * "/", "?", "#" or "%". A space becomes "%20", not the "+" of form encoding. An empty value
+     * stays empty.
+     */
+    private fun escapePathSegment(segment: String): String =
+        Uri.encode(segment, PATH_SEGMENT_SAFE_CHARS)
 
     fun loadConfiguration(
         appId: String,
@@ -44,8 +71,14 @@
     ) {
 
         // The advertising ID travels as the last path segment here, whereas the v3 call sends it
-        // in headers. appId and appVersion are inserted as given, without escaping.
-        val url = "${EnvironmentManager.remotePrivacyConfigHost()}/jogatina-client-service/mobile/regulation/2/$appId/$appVersion/$advertisingId"
+        // in headers. The version name is free text, so regulationUrl escapes it like every other
+        // segment. Otherwise a "#" in it would cut off the advertising ID.
+        val url = regulationUrl(
+            "2",
+            appId,
+            appVersion,
+            advertisingId
+        )
         val request = Request(
             HttpMethod.GET,
             url
@@ -81,7 +114,14 @@
     ) {
         // The last segment is the device API level as a float, so for example SDK 33 becomes
         // "33.0" in the path.
-        val url = "${EnvironmentManager.remotePrivacyConfigHost()}/jogatina-client-service/mobile/regulation/v3/$appId/$appVersion/${Build.VERSION.SDK_INT.toFloat()}"
+        // Escaping leaves the dot alone, and it keeps the level in its place even when appVersion
+        // contains a "/".
+        val url = regulationUrl(
+            "v3",
+            appId,
+            appVersion,
+            Build.VERSION.SDK_INT.toFloat().toString()
+        )
         val request = Request(
             HttpMethod.GET,
             url
@@ -126,7 +166,11 @@
             return
         }
 
-        val url = "${EnvironmentManager.remotePrivacyConfigHost()}/jogatina-client-service/mobile/regulation/2/$appId/consent"
+        val url = regulationUrl(
+            "2",
+            appId,
+            "consent"
+        )
         val request = Request(
             HttpMethod.POST,
             url
@@ -207,7 +251,11 @@
         else
             map["regulationRequest"] = "EXPORT"
 
-        val url = "${EnvironmentManager.remotePrivacyConfigHost()}/jogatina-client-service/mobile/regulation/$appId/requestData"
+        // Unlike the other endpoints, this one has no version segment before the app ID.
+        val url = regulationUrl(
+            appId,
+            "requestData"
+        )
         val request = Request(
             HttpMethod.POST,
             url
